On hotel or café Wi-Fi that holds traffic at its own web sign-in page, pressing email login passes the connectivity check and starts a login that cannot reach the server. The user gets no hint that the network itself is waiting for them. When the system reports that the active network is still behind such a page, the login should not start, and the account screen should show a Russian message asking the user to sign in to the network in a browser. Networks that are merely unvalidated, or already validated, must keep working as today, and so must the offline message.

The present check asks one question of the active network: does it have NET_CAPABILITY_INTERNET. That capability says the network is meant to provide internet access, not that traffic gets through right now. A Wi-Fi network with a sign-in page normally carries it, so online becomes true and the else branch launches the SessionCoroutine. The request then most likely meets the portal's page or a timeout, and whatever the coroutine reports about that probably reads like a server or connection fault.

The platform already knows better. Once its own probe is redirected, it sets NET_CAPABILITY_CAPTIVE_PORTAL on the network, and the NetworkCapabilities object holding that answer is already in hand at the point where online is computed. So the need is to read one more fact from the same object and give the user the one instruction that helps: open a browser and sign in to the network.

The tempting shortcut is to require NET_CAPABILITY_VALIDATED in place of the internet capability. I don't want that. Validation depends on the system probe reaching its own test address, and on some networks that probe is blocked while the login server is perfectly reachable. Requiring validation would turn logins that work today into a false "Нет подключения к интернету". The portal capability is a positive finding, not a missing one, so it is the safer thing to stop on.

Validation is still useful in the other direction. I can't rule out that a network carries the portal capability and the validated one together, for instance around the moment the user finishes signing in. If the system says validated, access has been confirmed and the login should go ahead. So the state I act on is portal present and validated absent. I put that in a small private static helper, isWebSignInPending, because the two conditions need a word of explanation each and would crowd the connectivity block in invoke.

Take a café network that reports internet and captive portal but not validated. Today online is true and the coroutine is launched. With the change online is still true, webSignInPending is true as well, the error state receives "Сеть требует входа: откройте браузер и войдите в сеть", and nothing is launched. Now take a network that reports only internet, with neither portal nor validated. Today it launches the coroutine; afterwards the helper returns false at its first test and the coroutine is launched just the same.

The existing fallbacks need care. With no ConnectivityManager the code treats the device as online, and webSignInPending must then be false, so I initialise it that way and assign it only where capabilities were looked up. Null capabilities make online false, and since the new assignment starts with online &&, the helper is never called with null. The offline branch is also tested first, so a network without internet capability keeps its current message even if it happens to carry the portal flag.

The new branch behaves like the offline one: it writes to the error state, starts no coroutine and leaves the loading state alone. The user signs in and presses login again. I considered opening the sign-in page from here, but launching a browser from a login button is a larger decision, and the system normally shows its own sign-in notification. How the message is cleared on the next attempt should be the same as for the offline text; the coroutine receives the error state and probably resets it, which is worth a quick check. An active VPN may also hide the flag of the network beneath it, in which case the login simply starts as it does now.

The constructor stays as it is, so AuthScreenKt, which builds the action with the context, scope and states, needs no change. Two comments do: the header describes the only early stop as being offline, and the remark beside the title assignment says the login stops for lack of a network. Both should mention the sign-in page. The title is still set first, so it reads "Вход" in the new case too.

A test should fake the capabilities and pin down four combinations: no internet gives the old offline text and no launch; internet with portal and without validated gives the new text and no launch; internet with both portal and validated launches; internet alone launches. A fifth case with no ConnectivityManager should also launch, which guards the default value. In the portal case it is worth asserting that the loading state is untouched, since a spinner left running there would be the easiest regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Starts an email login from the account screen as a zero-argument function reference. On each
  * call it sets the screen title, then checks through ConnectivityManager whether the active
- * network has internet capability. If the device is offline it puts a no-connection message into
- * the error state and stops there. If it is online it launches a SessionCoroutine in the given
+ * network has internet capability and whether it still waits for a sign-in on its own web page.
+ * If the device is offline it puts a no-connection message into the error state and stops there.
+ * If the network waits for its web sign-in it stops in the same way, with a message that asks the
+ * user to sign in to the network. Otherwise it launches a SessionCoroutine in the given
  * scope and passes it the email, password, login, token and loading states, the session store, the
  * saved-credential offer store, the scope and the context. This class holds only the captured
  * states and stores; the coroutine does the login work.
@@ -49,7 +51,7 @@
     @Override
     public final Object invoke() {
         // The title is set before the connectivity check, so it changes even when the login stops
-        // for lack of a network.
+        // for lack of a network or because the network waits for its web sign-in.
         this.$screenTitle$delegate.setValue("Вход");
         Context context = this.$context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +59,8 @@
         // in.
         ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
         boolean online;
+        // Stays false unless the active network's capabilities show a pending web sign-in.
+        boolean webSignInPending = false;
         if (connectivityManager == null) {
             // Without a connectivity service the device is treated as online
             online = true;
@@ -65,15 +69,33 @@
             // Null capabilities count as offline. Otherwise the active network must report
             // internet capability.
             online = networkCapabilities == null ? false : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Being online implies that the capabilities are not null.
+            webSignInPending = online && isWebSignInPending(networkCapabilities);
         }
         if (!online) {
             // The error is shown and no coroutine is started, so the loading state is left as it
             // was.
             this.$errorState.setValue("Нет подключения к интернету");
+        } else if (webSignInPending) {
+            // The login request would only reach the network's sign-in page, so it is not started.
+            // As in the offline case, the loading state is left as it was.
+            this.$errorState.setValue("Сеть требует входа: откройте браузер и войдите в сеть");
         } else {
             // The same context, not the application context, is handed on to the coroutine.
             results.CoroutineUtils.launch(this.$scope, null, new SessionCoroutine(this.$emailState, this.$errorState, this.$passwordState, this.$loginState, this.$tokenState, this.$authStore, this.$isLoadingState, this.$savedCredentialOfferStore, this.$scope, context, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the system has found the network to be held at its own web sign-in page, as on
+    // public Wi-Fi, and has not confirmed internet access on it.
+    private static boolean isWebSignInPending(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            // A network that merely lacks validation is let through: the system's probe may be
+            // blocked there while the login server can still be reached.
+            return false;
+        }
+        // Validation means that access was confirmed, so it outweighs the sign-in page.
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
